The clipboard page's row actions trust the row position captured when the row was bound. A second tap on Delete while a row is still being removed deletes a neighbouring entry. At the end of the list it can throw and take the keyboard down. Paste, Share and collapse can also act on rows that are already gone.

Separately, an empty stored entry returns from binding early. A recycled row then keeps the previous entry's text and buttons, so pasting from it inserts someone else's text.

Row actions should always apply to the row the user actually tapped. Empty entries should show nothing and do nothing.

The clipboard adapter binds each row in onBindViewHolder. Every click listener there closes over the `position` argument from that bind. The delete handler calls `dataList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, dataList.size() - position)`. The paste, share and collapse handlers all end with `notifyItemChanged(position)`. That value is a snapshot. It stays right only until the next structural change to the list, and then only once the affected rows have been rebound.

The weak spot is the short window after a delete. notifyItemRemoved starts a removal animation, but the removed row's view stays on screen and can still be tapped until the animation ends. Its listeners still hold the old index. Say the list is [A, B, C] and the user taps Delete on row 0 twice in quick succession. The first tap removes A and leaves [B, C]. The second tap runs the same lambda, removes index 0 again, and B disappears without the user ever opening it. The list saved through SharedPrefsUtil.setPrefClipboard then loses B for good.

At the end of the list it is worse. With [A, B], a double tap on Delete for row 1 removes B first. The second tap then calls `dataList.remove(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread of the input method. The same stale-index problem affects rows below a deletion until notifyItemRangeChanged has actually rebound them, because a fast tap can land before that layout pass.

RecyclerView already offers the right source of truth: `holder.getAdapterPosition()`. It reports where the holder sits in the adapter right now, taking pending updates into account. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed. Reading that when the tap arrives fixes every case above at once. On the second delete tap for A, the holder now reports NO_POSITION and the tap is ignored, so [B, C] stays intact. On the [A, B] end-of-list case, the second tap likewise sees NO_POSITION and nothing is removed, so nothing throws. For delete I also check `current >= dataList.size()`. That check is cheap, and it protects the one handler that indexes into the list.

There is another way the code seems to invite. I could look the entry up by its text, using `dataList.indexOf(data)` or the md5 already kept in `selectItemId`. That breaks when two entries share the same text, which the comment on expansion already admits can happen. It would delete the first matching entry rather than the tapped one. The adapter position identifies the row itself, so I use that and leave the md5-based expansion logic as it is.

The other handlers get the same treatment. The collapse branch of the parent click now notifies the current position. The expand branch still rebinds the whole range, as its comment says. Paste returns early when the holder no longer has a position, so text from a row being removed is not pushed into the editor. Otherwise it collapses the row it actually belongs to. Share reads the position before building the intent, bails out if the row is gone, and uses that same value when it collapses the row after the chooser launches or fails. Those branches only need the NO_POSITION check, because they never index into `dataList`.

The second defect is in the empty-entry early return. The current comment claims such a row gets no text, expansion state or click handlers. That is only true for a freshly inflated view. RecyclerView recycles holders, so a holder that last showed "hello" keeps that text when it is rebound for an empty entry. It also keeps its visible action bar, if it was expanded, and its paste, share and delete listeners still closed over "hello" and the old position. Take a list such as ["hello", ""], if an empty string is ever stored. Scrolling can then show "hello" twice, and Paste on the second row inserts "hello". Delete on it removes whatever index the old lambda captured.

For that branch I clear the text and hint, hide `clipboardChild`, and set all four listeners to null before returning, and I rewrite the comment to say this is done explicitly because holders are reused. The styling still runs first, so empty rows look the same as before.

Nothing outside the adapter changes. The constructor, the stored clipboard format and the load path stay as they are, and the tips logic is untouched. The deletion still writes a copy of the remaining list, so a normal single-tap delete behaves exactly as today: on [A, B, C] deleting row 1 gives [A, C], removed at index 1, with rows from 1 onward rebound.

A test should pin a few things down. A second delete on a holder whose adapter position is NO_POSITION leaves both the list and the stored preferences unchanged. Deleting the last row twice does not throw. Paste on a removed holder does not call onTextInput. Binding an empty entry into a holder that previously showed content leaves it with no text, a hidden action bar and no click listeners.

@@ -171,8 +171,16 @@
 
             final String data = dataList.get(position);
             // An empty entry keeps the styling but gets no text, expansion state or click
-            // handlers.
+            // handlers. Holders are recycled, so whatever a previous entry left behind is cleared
+            // here; otherwise the row would show and act on that entry's text.
             if (TextUtils.isEmpty(data)) {
+                holder.clipboardContent.setHint("");
+                holder.clipboardContent.setText(null);
+                holder.clipboardChild.setVisibility(View.GONE);
+                holder.clipboardParent.setOnClickListener(null);
+                holder.itemPaste.setOnClickListener(null);
+                holder.itemShare.setOnClickListener(null);
+                holder.itemDelete.setOnClickListener(null);
                 return;
             }
             // Tip entries are recognized by this prefix and shown as hint text in the disabled
@@ -194,22 +202,35 @@
             // Opening a row rebinds every row so that a previously open row collapses; closing one
             // rebinds only that row.
             holder.clipboardParent.setOnClickListener(v -> {
+                // Positions are read at tap time; a row that is already being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.clipboardChild.getVisibility() == GONE) {
                     selectItemId = Utils.md5(data);
                     notifyItemRangeChanged(0, dataList.size());
                 } else {
                     selectItemId = null;
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             });
             holder.itemPaste.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Sends the text into the current editor through the input method, then collapses
                 // the row.
                 latinIME.onTextInput(data);
                 selectItemId = null;
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             });
             holder.itemShare.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // share text
                 try {
                     Intent sendIntent = new Intent();
@@ -227,16 +248,23 @@
                     e.printStackTrace();
                 }
                 selectItemId = null;
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             });
             holder.itemDelete.setOnClickListener(v -> {
+                // The position is read when the tap arrives, not taken from bind time: a second
+                // tap on a row that is already being removed, or a tap before a shifted row is
+                // rebound, would otherwise remove the wrong entry or run past the end of the
+                // list. Such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
                 selectItemId = null;
-                // position was captured at bind time. Deleting index 2 of 5 leaves 4 items, and
-                // notifyItemRangeChanged(2, 2) rebinds rows 2 and 3 so their click handlers get
-                // their new positions.
-                dataList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, dataList.size() - position);
+                // Deleting index 2 of 5 leaves 4 items, and notifyItemRangeChanged(2, 2) rebinds
+                // rows 2 and 3.
+                dataList.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current, dataList.size() - current);
 
                 // Stores a separate copy, so later changes to the adapter's list do not touch the
                 // saved list object.
